Asking for the UI variant throws IllegalArgumentException when the stored ui_variant turns into a name that UiVariant does not have, for example one saved by another app version. An unrecognised stored variant should give "predefined", like other unusable values, so one stale preference cannot break the lookup.

The branch for kind 18 reads ui_variant from the preferences, passes it through StringUtils.toEnumName, removes the key and then calls UiVariant.valueOf on the name. A missing key and a value that toEnumName rejects both leave orNull as null, so the result is "predefined". A name that toEnumName accepts but UiVariant does not contain is the one unusable value without that fallback, because valueOf throws and the exception leaves invoke. The key is already gone by then, so the failure hits once and the next call returns "predefined", which makes it hard to reproduce.

I want the unknown name to end in the same null that the other cases use, so that the existing fallback handles it. A small private helper around valueOf does this. It catches only IllegalArgumentException, the exception that valueOf throws for an unknown name. Wrapping the whole branch in a catch would be shorter, but it could also hide failures from reading the preferences or from storage.remove. Moving the removal after the parsing would not help either, since the exception would then come back on every invoke.

Suppose toEnumName yields "OLD_LAYOUT" and UiVariant has no such constant. Today the key is removed and invoke throws IllegalArgumentException. With the change the key is still removed, orNull stays null and invoke returns "predefined". If the name does match a constant, both versions remove the key and return that constant's name.

The removal stays before the parsing, so an unknown value is still consumed once. The only difference for a caller is a "predefined" result where an exception used to come out. The two comments in the branch need to follow, because one of them promises the exception and the other lists the cases that give "predefined". A test should store a value whose name has no constant, then check that invoke returns "predefined" and that ui_variant is gone. A second case with a valid variant should pin the constant's name and the removal.

@@ -30,6 +30,15 @@
     val payload: Any?,
     val kind: Int
 ) : BaseLambda(0), Function0<Any?> {
+
+    /** Returns the constant called [name], or null when UiVariant has no such constant. */
+    private fun findVariant(name: String): UiVariant? {
+        return try {
+            UiVariant.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -172,19 +181,20 @@
                 val preferences: SharedPreferences = storage.preferences
                 var orNull: UiVariant? = null
                 // A stored ui_variant is consumed at most once. When toEnumName yields a name, the
-                // key is removed before parsing, and UiVariant.valueOf throws
-                // IllegalArgumentException if no constant matches.
+                // key is removed before parsing, so a name that matches no constant is dropped
+                // as well and leaves orNull null.
                 val stored: String? = preferences.getString("ui_variant", null)
                 if (stored != null) {
                     val variantName: String? = StringUtils.toEnumName(stored)
                     if (variantName != null) {
                         storage.remove("ui_variant")
-                        orNull = UiVariant.valueOf(variantName)
+                        orNull = findVariant(variantName)
                     }
                 }
                 val state: String? = orNull?.name
-                // A missing key, a value toEnumName rejects, or an already consumed value all give
-                // "predefined". A value that maps to a constant gives that constant's name.
+                // A missing key, a value toEnumName rejects, a name without a matching constant,
+                // or an already consumed value all give "predefined". A value that maps to a
+                // constant gives that constant's name.
                 val result: String = state ?: "predefined"
                 result
             }
